A test can read the texts of an open dialog through `visibleTexts()`, but it cannot tap them. `tap("OK")` searches only the activity's window. It then opens the side drawer behind the dialog and fails with a message whose list of texts includes "OK".

`tap` can also hit a view that a screen pushed on top covers, which `visibleTexts()` rightly leaves out.

`tap` should reach what the user sees: a dialog's buttons first, then the uncovered screen. Tests should also be able to read just the dialog's texts, so they can check what a dialog says.

Today `tap(String)` calls `findText` on `activity.getWindow().getDecorView()` and nowhere else. If that finds nothing and the header's menu button is shown, it clicks the button, settles for 500 ms and searches the decor view again. After that it throws an `AssertionError` that quotes `visibleTexts()`.

`visibleTexts(boolean)` takes in more than that. It also collects from `ShadowDialog.getLatestDialog()` when that dialog is showing. A dialog lives in its own window with its own decor view, so a dialog's buttons are readable but not tappable.

Take a dialog with an "OK" button over the drawer app. `visibleTexts()` ends in "OK". `tap("OK")` finds nothing in the activity window, clicks `R.id.btn_menu` behind the dialog, which a user could never reach, and searches again. It then throws "nothing shows "OK" in [..., OK]", a message that contradicts itself. With the change, the dialog's decor view is searched first. The "OK" `TextView` is found and the walk up to a clickable ancestor reaches the button. Then comes the usual `performClick`, `settle(300)`, `followStartedActivity()` and `settleScreen()`.

The second gap is in `findText` itself. `collectTexts` skips any child that `coveredByLaterSibling` reports hidden: a later visible sibling with a background that fully encloses it. `findText` walks every visible child in order and returns the first match. Suppose a pushed screen covers a list and both show "Rewards". `visibleTexts()` lists only the top screen's "Rewards", but `tap("Rewards")` clicks the row underneath, because the lower child comes earlier in the group. I make `findText` pass over covered children the same way, so tapping and reading agree about what is on screen.

I put the dialog lookup in one private helper that returns the latest dialog only while it is showing. `visibleTexts(boolean)` then uses the helper instead of repeating the null-and-isShowing check. A second small private helper looks for the text in the dialog first and falls back to the activity window. `tap` calls it both before and after opening the drawer, so the search order is written once.

I considered searching the dialog only, or refusing to look under a shown dialog at all, since on a device a modal dialog takes the touches. That would make `tap` fail wherever some test taps the screen while a stale dialog still reports showing. I don't want to tighten what existing callers get beyond the dialog case, so the screen stays a fallback.

The drawer fallback is different. Opening the drawer behind a dialog is exactly the wrong move the example shows, and it leaves the screen changed before the assertion fires. So the menu button is pressed only when no dialog shows. When a dialog is open and the text is nowhere, `tap` now fails straight away with the same message as before.

The walk up to a clickable ancestor needs no change. In a dialog it stops at the dialog's decor view, whose parent is not a `View`. That matches what happens at the top of the activity window today.

For reading, I add a protected method that returns the texts of the open dialog alone, or an empty list when none shows. It uses the same `collectTexts` rules as `visibleTexts`, without the on-screen filter. A test can then assert what a dialog says without the screen's texts mixed in. `visibleTexts()` keeps returning the screen's texts followed by the dialog's, so existing assertions such as `containsAll` on the drawer rows still hold.

Edge cases. A dialog that has been dismissed is ignored, because the helper checks `isShowing()`. A text that is both in the dialog and on the screen resolves to the dialog's view, which is the one on top. The covered-sibling rule only applies when the later sibling is visible, has a background, has a non-zero width and encloses the earlier one. Screens that merely overlap, or transparent overlays, still leave the views beneath tappable, as before. Callers that tap a drawer row or tab, like "More Links" or "Stadium Map", see no difference, because no dialog shows and nothing covers those rows.

The `tap` Javadoc has to say the dialog is searched first and covered views are passed over. The comment on `coveredByLaterSibling` stays true, since it now serves both walks.

A test should pin down three things. First, tapping a dialog button dismisses the dialog and runs its listener. Second, a text that exists only under a covering screen is not tapped. Third, with a dialog open, tapping a drawer row fails without opening the drawer.

@@ -207,9 +207,23 @@
 	protected List<String> visibleTexts(boolean onScreenOnly) {
 		List<String> texts = new ArrayList<>();
 		collectTexts(activity.getWindow().getDecorView(), texts, onScreenOnly);
+		Dialog dialog = shownDialog();
+		if (dialog != null) collectTexts(dialog.getWindow().getDecorView(), texts, onScreenOnly);
+		return texts;
+	}
+
+	/** The texts of the open dialog alone, in layout order; none when no dialog shows. */
+	protected List<String> dialogTexts() {
+		List<String> texts = new ArrayList<>();
+		Dialog dialog = shownDialog();
+		if (dialog != null) collectTexts(dialog.getWindow().getDecorView(), texts, false);
+		return texts;
+	}
+
+	/** The dialog open over the screen, if any. */
+	private static Dialog shownDialog() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) collectTexts(dialog.getWindow().getDecorView(), texts, onScreenOnly);
-		return texts;
+		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
 	/** The texts of the visible views inside root (which may itself lie in a hidden drawer). */
@@ -249,17 +263,19 @@
 	}
 
 	/**
-	 * Taps the visible view that shows this text (a drawer row, a tab, a list row, a button), as a
-	 * user does, then follows a started activity and lets the screen settle.
+	 * Taps the visible view that shows this text (a button of an open dialog, a drawer row, a tab, a
+	 * list row, a button), as a user does, then follows a started activity and lets the screen settle.
+	 * An open dialog lies over the screen, so it is looked in first; views that a screen pushed on top
+	 * covers are passed over, as visibleTexts leaves them out.
 	 */
 	protected void tap(String text) {
-		View view = findText(activity.getWindow().getDecorView(), text);
+		View view = findOnTop(text);
 		View menuButton = activity.findViewById(R.id.btn_menu);
-		if (view == null && menuButton != null && menuButton.isShown()) {
+		if (view == null && shownDialog() == null && menuButton != null && menuButton.isShown()) {
 			// not on the screen: look in the side drawer, which the header's menu button opens
 			menuButton.performClick();
 			settle(500);
-			view = findText(activity.getWindow().getDecorView(), text);
+			view = findOnTop(text);
 		}
 		if (view == null) throw new AssertionError("nothing shows \"" + text + "\" in " + visibleTexts());
 		while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
@@ -269,12 +285,20 @@
 		settleScreen();
 	}
 
+	/** The view showing text in the open dialog, else on the screen. */
+	private View findOnTop(String text) {
+		Dialog dialog = shownDialog();
+		View view = dialog == null ? null : findText(dialog.getWindow().getDecorView(), text);
+		return view != null ? view : findText(activity.getWindow().getDecorView(), text);
+	}
+
 	private static View findText(View view, String text) {
 		if (view.getVisibility() != View.VISIBLE) return null;
 		if (view instanceof TextView && text.equalsIgnoreCase(String.valueOf(((TextView) view).getText()).trim())) return view;
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
+				if (coveredByLaterSibling(group, i)) continue;
 				View found = findText(group.getChildAt(i), text);
 				if (found != null) return found;
 			}
